A native ad request can succeed and still leave the screen empty: the list may be empty, contain no valid text-and-image ad, or arrive when there is no container. The caller gets neither the success nor the failure callback, so it cannot show a fallback or collapse the slot. Let callers opt in to being told about this outcome. Existing `loadAd` calls and the meaning of the failure callback must stay unchanged.

`onAmpsAdLoad` only does something useful when the list is non-empty, an item passes the check that ends with `AD_PATTERN_TEXT_IMAGE`, and `container` is not null. In every other case the method simply returns. Within the load listener, `onLoadFailed` runs only from `onAmpsAdFailed`, which covers requests that the SDK itself rejects. A request that is answered but shows nothing is therefore a third outcome, and the caller never hears about it.

The shortest fix would be to invoke `onLoadFailed` for this outcome too, but that changes what present callers get. A caller may retry or hide views in that callback, and it would suddenly run for requests that did not fail. A new parameter on `loadAd` is also a poor fit. The home screen presenter calls `loadAd` from Java with positional arguments, and Java cannot use Kotlin default values without generated overloads, so that call would stop compiling. The class already takes optional settings through methods such as `setHeight2`, so I follow that pattern with `setOnNothingShownCallBack`, which stores a nullable function.

To detect the outcome I use a local flag, `adShown`, which starts as false and becomes true only after `showAdInContainer` returns. One check at the end of `onAmpsAdLoad` then covers all three causes, with no separate branch for each. Take an empty list with a real container: today the method returns silently, whereas with the flag still false it invokes the registered function once. Take three items where only the second qualifies, again with a real container: the second is shown, the flag becomes true, the loop breaks and the new function stays silent. If that same list arrives with a null `container`, the loop still breaks at the second item, but the flag stays false and the caller is told.

The function is read when the answer arrives, not when the request is built, so registering it after `loadAd` but before the answer still works. It stays registered for later requests until it is replaced or set to null, and the comment on the setter should say so. When nothing is shown, this path does not touch the container, so an ad from an earlier load may still be there. Whether to hide it is the caller's decision. The comments about the null container and about unmatched items giving no callback also become false, so they need new wording.

Tests should call the load listener with a null list, an empty list, a list without a match, and a matching list with a null container, and expect exactly one call each time. A matching item with a real container should give no call, and neither should `onAmpsAdFailed`, which must still invoke only `onLoadFailed`. With nothing registered, all of these cases should behave as they do now.

@@ -122,8 +122,9 @@
             override fun onAmpsAdLoad(items: MutableList<AMPSUnifiedNativeItem>?) {
                 // 加载广告信息成功
                 Logger.d("$logTag onAmpsAdLoad ad count:${items?.size}")
-                // A null or empty list ends here with neither the success nor the failure
-                // callback.
+                // Turns true only after showAdInContainer has run, so an empty list, a list
+                // without a match and a null container all leave it false.
+                var adShown = false
                 if (!items.isNullOrEmpty()) {
                     val nativeAdList = items
                     // The first qualifying item goes through showAdInContainer, which clears the
@@ -141,19 +142,25 @@
                             && unifiedItem.adPattern == AMPSUnifiedPattern.AD_PATTERN_TEXT_IMAGE
                             ) {
                             Logger.d("$logTag onAmpsAdLoad ad is valid and pattern is text image")
-                            // With a null container the loop still stops and nothing is shown or
-                            // reported.
-                            container?.let { showAdInContainer(context, unifiedItem, it,onAdDismissCallBack,onLoadSuccessCallBack) }
+                            // With a null container the loop still stops and nothing is shown.
+                            container?.let {
+                                showAdInContainer(context, unifiedItem, it,onAdDismissCallBack,onLoadSuccessCallBack)
+                                adShown = true
+                            }
                             break
                         }
                     }
                 }
+                if (!adShown) {
+                    // The request itself succeeded, so onLoadFailed is not used here.
+                    nothingShownCallBack?.invoke()
+                }
             }
             override fun onAmpsAdFailed(error: AMPSError?) {
                 // 拉取广告失败
                 Logger.d(logTag +" onAmpsAdFailed code:${error?.code}; message:${error?.message}")
-                // The only path in the request listener that reports failure; unmatched items give
-                // no callback at all.
+                // The only path in the request listener that reports failure; a load that shows
+                // nothing is reported through nothingShownCallBack instead.
                 onLoadFailed?.invoke()
             }
         }).also {
@@ -203,6 +210,21 @@
     fun setHeight2(height:Int){
         this.height = height
     }
+
+    /**
+     * Null unless a caller registers it through setOnNothingShownCallBack.
+     */
+    private var nothingShownCallBack: (()->Unit)? = null
+
+    /**
+     * Set the callback for a request that succeeds but shows no ad, because the list is empty,
+     * no item is a valid text-and-image ad, or there is no container.
+     */
+    fun setOnNothingShownCallBack(callBack: (()->Unit)?){
+        // Read when the answer arrives and kept for later loadAd calls; pass null to remove it.
+        this.nothingShownCallBack = callBack
+    }
+
     /**
      * Show ads in container
      */
